When the heartbeat gives up on a silent gateway and reconnects, the old connection's read loop fails as its stream is closed, and it still behaves as if the live connection had dropped. It can report 996, clear the device list and stop the heartbeat, all after the new connection has already announced itself with 995. It can also clear the shared connected flag, which quietly ends the new connection's reading. Its exit also clears the reconnect-in-progress state too early. A heartbeat reconnect should leave exactly one working connection, with no spurious loss report and no state clobbered by the connection it replaced.

The reconnect path starts in case 2 of heartbeatHandler. If reconnectPending is set, it clears it, sets reconnecting, calls closeStreams() and then connect(). connect() starts a fresh GatewayConnectThread and keeps the old one running. That old thread is still inside readLoop, blocked in input.read(buffer). Closing the stream under it makes that read throw, so the old thread drops into readLoop's catch block.

That catch block cannot tell a dying predecessor from a real failure. The exception is probably a socket-closed error whose message contains neither "Connection timed out" nor "Connection reset by peer", so it takes the last branch. closing is false at that point, so it sends 996 to callbackHandler, calls removeCallbacksAndMessages(null) on the heartbeat handler and calls clearDevices(). It then calls disconnect(), which leaves the socket alone only because reconnecting is true. Last, it sets connected = false. Every one of those fields and handlers is shared with the new thread.

The damage depends on timing. Suppose the old catch runs after the new thread has passed onConnected. Then the UI gets 995 for the new link followed by 996, and the device list fetched by the /C150/1 packet is wiped. The heartbeat and reply timeout that send just armed are removed. connected becomes false, so the new readLoop leaves its while (connected) loop after its next chunk and nothing reads the socket any more. Nothing reports that either, because the loop ends without a -1 read or an exception. If the old catch runs earlier, the result is still a spurious 996 and a cleared device list during a reconnect that then succeeds. The finally block of the old run also sets reconnecting = false while the new connect may still be in progress, so a disconnect arriving then would close the new streams.

A second, quieter problem sits in readLoop itself: it reads through the shared input field. If the old loop ever returned from a read and came round again, it would read from whatever stream the field holds then, which may be the new connection's.

The fix I want makes each connect thread know when it has been replaced, and makes a replaced thread leave shared state alone. I am adding a superseded flag to GatewayConnectThread. It is volatile because the handler thread writes it and the connect thread reads it. Case 2 sets it on the current connectThread before calling closeStreams(). That order matters: the flag is visible before the read can fail, so there is no window where the old catch runs without seeing it.

readLoop will take its owner thread and that thread's own DataInputStream as parameters instead of reading the input field. run() keeps the stream it creates in a local, still assigns it to input for closeStreams() and the rest of the class, and passes the local along. The loop runs while connected and the owner is not superseded. After each read it checks the flag again, so a chunk or a -1 that arrives after replacement is dropped instead of reaching GatewayMessageHandler or triggering a 996. The catch block returns at once for a superseded owner, before the timeout, reset and generic branches. In run's finally, reconnecting is cleared only when the thread is not superseded. That keeps the field's documented meaning: true from a heartbeat reconnect until that connect thread's run returns.

I considered reusing the existing cancelled flag, but disconnect(boolean) already sets it. A deliberate disconnect must keep its current behaviour, where the read failure goes through the generic branch and reports 996 unless closing is set. Folding the two meanings into one flag would change what ConnectionManager sees after disconnect(enable). Checking connectThread != owner was also tempting, but case 2 closes the streams before connect() assigns the new thread, so that comparison would race. An explicit flag set before the close does not.

The edge cases line up. If the old read loop ended through the "Connection timed out" branch, it sent message 2 and returned, and its finally ran before case 2 marked it. So it clears reconnecting while reconnecting is still false, which is harmless. If the new thread fails to connect, it is not superseded, so its finally clears reconnecting and reports 992 as today. The else branch of case 2, which disconnects and reports 996, is untouched, and so are the -1 handling and the exception branches for a thread that was never replaced.

Take one concrete run. After a write at t=0 with no reply, case 1 fires at 3.2 s, and three consecutive misses lead to case 2 with reconnectPending true. Today the old loop's failure yields 996, clearDevices(), a cleared heartbeat and connected = false, and the new socket can end up with nobody reading it. With the flag set first, the old loop returns silently and its finally leaves reconnecting as it is. Only the new thread's 995, device fetch and heartbeat timers remain.

A test should drive case 2 while an old thread is blocked in read. It should then assert that no 996 reaches callbackHandler, that connected stays true once the new thread connects, and that reconnecting stays true until the new thread's run returns. A plain disconnect(false) on a live connection should still produce exactly one 996.

@@ -116,11 +116,18 @@
                     break;
                 case 2:
                     // A reconnect happens only if data has arrived since the last one.
-                    // reconnecting keeps the disconnect calls made while the old read loop fails
-                    // from tearing down the new connection.
+                    // The current thread is marked superseded before its stream is closed, so the
+                    // read failure that follows ends its read loop quietly instead of reporting
+                    // 996, clearing devices, clearing connected or stopping the new heartbeat.
+                    // reconnecting still keeps a disconnect made meanwhile from closing the new
+                    // socket.
                     if (reconnectPending) {
                         reconnectPending = false;
                         reconnecting = true;
+                        GatewayConnectThread previous = connectThread;
+                        if (previous != null) {
+                            previous.superseded = true;
+                        }
                         closeStreams();
                         connect();
                     } else {
@@ -171,14 +178,24 @@
         send(packet);
     }
 
-    private void readLoop() {
+    /**
+     * Reads from the stream of the given connect thread only, never from the shared input field,
+     * which a later connection may already have replaced. Once owner is superseded the loop ends
+     * without reporting or changing any shared state.
+     */
+    private void readLoop(GatewayConnectThread owner, DataInputStream in) {
         try {
             // The buffer is reused, so each chunk is copied out at exactly len bytes; a 10-byte
             // read hands on a 10-byte array.
             byte[] buffer = new byte[4096];
             int len;
-            while (connected) {
-                len = input.read(buffer);
+            while (connected && !owner.superseded) {
+                len = in.read(buffer);
+                if (owner.superseded) {
+                    // A newer connection has taken over; whatever this stream still delivers
+                    // belongs to the old socket and is dropped.
+                    return;
+                }
                 if (SdkApplication.instance.networkReady) {
                     SdkApplication.instance.networkReady = false;
                 }
@@ -211,6 +228,11 @@
             }
         } catch (final Exception e) {
             Logger2.logDebug(this.logPrefix + "r：" + e.getMessage());
+            if (owner.superseded) {
+                // The stream was closed to make way for a newer connection, which owns the
+                // flags, the heartbeat and the device list from now on.
+                return;
+            }
             // Timeouts and resets are handed to case 2 of heartbeatHandler, which reconnects or
             // gives up depending on reconnectPending.
             if (e.getMessage() != null && e.getMessage().contains("Connection timed out")) {
@@ -320,6 +342,11 @@
 
     public class GatewayConnectThread extends Thread {
         public boolean cancelled;
+        /**
+         * Set when a heartbeat reconnect replaces this thread. It is written on the handler's
+         * thread and read on this one, hence volatile.
+         */
+        private volatile boolean superseded;
         private String host = null;
         private int port = 0;
 
@@ -345,8 +372,9 @@
                     socket.close();
                 }
 
-                input = new DataInputStream(socket
+                DataInputStream socketInput = new DataInputStream(socket
                         .getInputStream());
+                input = socketInput;
                 output = new DataOutputStream(socket
                         .getOutputStream());
                 connecting = false;
@@ -354,7 +382,8 @@
                 reconnectPending = true;
                 onConnected();
                 // readLoop runs on this same thread, so run returns only when the connection ends.
-                readLoop();
+                // It keeps its own stream, since a later reconnect replaces the shared field.
+                readLoop(this, socketInput);
 
             } catch (SocketTimeoutException e) {
                 Logger2.logDebug("dev SocketTimeoutException：" + e.getMessage());
@@ -390,8 +419,11 @@
                 return;
             } finally {
                 // Clears reconnecting once run returns, which after a successful connect is only
-                // when readLoop ends.
-                reconnecting = false;
+                // when readLoop ends. A superseded thread leaves it alone, because the flag then
+                // belongs to the reconnect that replaced it and is still in progress.
+                if (!superseded) {
+                    reconnecting = false;
+                }
             }
         }
     }
